The guide order detail screen often shows out-of-date information. Coming back from the comment screen does not refresh the order, so new tags or a changed status only appear after reopening it. A reload whose order has no tags leaves the earlier tags on screen. If two detail loads overlap, for example one after returning and one after a cancel, an older answer can arrive last and bring back a stale status and the cancel button. The first load also shows no progress. The screen should always match the server's latest state of the order.

Today the screen loads the order detail in exactly two situations: once from `initViews` when the activity starts, and once more after a cancel request returns status 200. `goNext` starts the comment screen with a plain `startActivity`, passing the order number under the "data" key, and nothing happens when the user comes back. Whatever the comment screen changed on the server, whether new comment tags or a status change, stays invisible until the user leaves and reopens the order. For a screen whose whole job is to show one order's current state, that is the most visible gap.

The second gap is in `initTagList`. When `commentTags` is empty or null it simply returns, and its own comment says so: a list bound by an earlier load stays as it was. That is harmless on the first load, when no adapter has been set yet. After any reload it is wrong. Suppose the first load returns the tags "Punctual" and "Friendly" and a later reload returns none. The old adapter is still attached, so both tags stay on screen even though the server no longer lists them.

The third gap is ordering. `getOrderData` fires a new request every time it is called and writes `mData` from whichever callback arrives. Take the case where a reload is in flight while the order still has `orderStatusId` 2. The user taps cancel, the cancel succeeds, and `postCancelOrder` calls `getOrderData` again. Two detail requests are now running. If the older one answers last, `showOrderDetail` runs with status 2, `tvCancel` becomes visible again, and the status text goes back to the pre-cancel name. Nothing else corrects it. Once returning from the comment screen also triggers a reload, overlaps like this become more likely, so this needs fixing together with the refresh.

I want a refresh that runs when the user comes back from a screen that can change the order, and only then. A reload in every `onResume` would also fire when the user merely switches apps, though not when the service-phone dialog or the confirm dialog closes. Dialogs do not pause the activity, but switching apps does, and refetching on every app switch is wasteful. So `goNext` will set a flag just before starting the comment screen, and `onResume` will reload once and clear it if the flag is set. I am not flagging the invoice action. What `postCheckOrderInvoice` does lives in the base class and probably does not change the status this screen shows, and I would rather not guess.

I could use `startActivityForResult` and reload only when the comment screen reports success. That would need the comment screen to set a result, which means changing another file, and a user who backs out after the comment was already posted would still see stale data. The flag-plus-`onResume` approach needs nothing from the comment screen and errs on the side of one extra fetch.

I declare the `onResume` override `public`. The framework method is protected, and the base activity may or may not override it with wider access. A `public` override compiles in either case, while a `protected` one would fail if the base made it public. It calls `super.onResume()` first so whatever the base class does there still happens.

For ordering, `getOrderData` gets a single request slot. If a detail request is already running, the new call only records that another load is wanted and returns. When the running request finishes, whether it fails or succeeds, a small completion helper frees the slot and starts the wanted load, unless the activity is finishing. Applied to the cancel example, the reload asked for by `postCancelOrder` waits until the older request answers, and then it runs and renders the post-cancel state last. Several requests asked for meanwhile collapse into one follow-up load, which is enough because each load fetches the full current detail.

Dropping the extra requests entirely would be wrong. Then the reload after a cancel could be swallowed by an older in-flight request and the cancel would never show up. Cancelling the in-flight request instead would need EasyHttp cancellation by tag, which this file does not use today. The pending flag is simpler and only calls what is already here.

In the success callback, the completion helper runs after the status check and the render. A follow-up load started from there therefore already sees the new `mData`. That matters for the progress indicator, which is the last piece. The first render happens only in the detail callback, and until then the views show layout defaults with no sign that anything is loading. `getOrderData` will remember whether `mData` is still null when it starts. Only then does it call `showProgress`, and the completion helper calls `dismissProgress` for that same request on both failure and success, following the pattern `postCancelOrder` already uses.

Later reloads keep the current detail on screen and show no spinner. If the first load fails, `mData` stays null, so the next attempt, for example after returning from the comment screen, shows the indicator again. There is no clash with the cancel flow either. `postCancelOrder` dismisses its own progress before calling `getOrderData`, and by then `mData` is set, so the reload does not show a second indicator.

For the tags, the empty case will call `binding.rvTag.setAdapter(null)` before returning. RecyclerView accepts a null adapter and removes the bound item views. I prefer this over hiding the list, because the view keeps its layout space exactly as it has on a first load without tags. On a first load there is no adapter yet, so this does nothing and behaviour is unchanged. The non-empty path still builds a fresh adapter and layout manager each time, as before.

After a successful cancel I will also hide `tvCancel` at once, before the reload answers. The button otherwise stays tappable for the whole round trip, and a second tap would open the confirm dialog and post another cancel for an order that is already cancelled. The reload then sets the visibility from the server's status anyway, so this only closes the window and does not decide anything on its own.

Several comments become false and need mending. The file header should mention the reload on return and the one-at-a-time rule. The `mData` field comment says it is only read by `showOrderDetail`, but `getOrderData` now reads it to decide on the indicator. The `initTagList` comment describes the early return that leaves old tags in place. The `initViews` comment should mention the progress indicator. Nothing callers rely on changes. The static forwarding helpers, the click-listener indices and the "data" extra stay the same, and the launching screen still only passes the order number.

A test should pin down four things. First, starting the comment screen and resuming issues exactly one new detail request, while resuming without having gone there issues none. Second, a reload whose `commentTags` is empty leaves `rvTag` with no adapter after a load that had tags. Third, with one detail request held open, a second `getOrderData` call sends nothing until the first completes, and then sends exactly one, whose response is the one rendered. Fourth, the progress indicator is shown and dismissed once on the first load, both on success and on failure, and not at all on a reload.

@@ -4,7 +4,9 @@
  * from it, including which action buttons appear for the order's status. Cancelling asks for
  * confirmation, posts the cancel request and then reloads the detail, so the status and buttons
  * reflect the server's new state. Other actions open the comment screen, check the invoice through
- * the inherited helper, or fetch the service phone and show it in a dialog.
+ * the inherited helper, or fetch the service phone and show it in a dialog. Coming back from the
+ * comment screen reloads the detail too. Only one detail request runs at a time, and a reload
+ * asked for meanwhile runs once the current one finishes, so the newest server state is shown last.
  */
 package com.bratetix.app.activity;
 
@@ -47,14 +49,29 @@
 public class GuideOrderDetailActivity extends BaseOrderDetailActivity<ActivityGuideOrderDetailBinding> {
 
     /**
-     * Latest detail response; it is replaced on each successful load and is only read by
-     * showOrderDetail.
+     * Latest detail response; it is replaced on each successful load and is read by
+     * showOrderDetail, and by getOrderData to tell the first load from a reload.
      */
     private GuideOrderDetailInfo mData;
     /**
      * Order number from the "data" extra; it keys the detail, cancel, invoice and comment actions.
      */
     private String orderNumber;
+    /**
+     * Set just before the comment screen is opened, since commenting can change the order; the
+     * next onResume reloads the detail once and clears it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a detail request is in flight. Overlapping requests could answer in either
+     * order, and an older answer arriving last would put a stale status back on screen.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * Set when a reload is asked for while a detail request is in flight; the running request
+     * starts one more load when it finishes, so the latest server state is still fetched.
+     */
+    private boolean mReloadPending;
 
     /**
      * Static forwarding helpers take the activity explicitly and call the matching private
@@ -103,6 +120,9 @@
         // reads.
         Intent intent = new Intent(this, GuideAddCommentActivity.class);
         intent.putExtra("data", orderNumber);
+        // A new comment can change the tags and the status, so the detail is fetched again when
+        // the user comes back.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -164,6 +184,9 @@
                         super.onSucceed(response);
                         dismissProgress();
                         if ("200".equals(response.getStatusCode())) {
+                            // The order can no longer be cancelled, so the button is hidden at once
+                            // instead of staying tappable until the reload answers.
+                            binding.tvCancel.setVisibility(View.GONE);
                             // After a successful cancel the detail is reloaded so the status text
                             // and the status-dependent buttons update.
                             getOrderData();
@@ -180,6 +203,20 @@
      * 获取订单详情数据
      */
     private void getOrderData() {
+        // Only one detail request runs at a time; a reload asked for meanwhile is remembered and
+        // started when the running request finishes.
+        if (mLoadingDetail) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingDetail = true;
+        mReloadPending = false;
+        // Only the first load shows the progress indicator, because until then the views hold
+        // their layout defaults; later reloads keep the current detail on screen while they run.
+        final boolean firstLoad = mData == null;
+        if (firstLoad) {
+            showProgress();
+        }
         EasyHttp.get(this)
                 .api(new GuideOrderDetailApi(orderNumber))
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -187,6 +224,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onOrderDataFinished(firstLoad);
                     }
 
                     @Override
@@ -198,8 +236,23 @@
                             mData = data;
                             showOrderDetail();
                         }
+                        onOrderDataFinished(firstLoad);
                     }
                 });
+    }
+
+    /**
+     * Ends a detail request: dismisses the progress indicator shown by a first load, frees the
+     * single request slot and starts the reload that was asked for meanwhile, if any.
+     */
+    private void onOrderDataFinished(boolean firstLoad) {
+        if (firstLoad) {
+            dismissProgress();
+        }
+        mLoadingDetail = false;
+        if (mReloadPending && !isFinishing()) {
+            getOrderData();
+        }
     }
 
     /**
@@ -263,9 +316,10 @@
      * 初始化标签列表
      */
     private void initTagList(ArrayList<String> commentTags) {
-        // With no tags the method returns early, so a list bound by an earlier load stays as it
-        // was.
+        // With no tags the adapter is removed before returning, so tags bound by an earlier load
+        // do not stay on screen after a reload that no longer has any.
         if (CollectionUtils.isEmptyOrNull(commentTags)) {
+            binding.rvTag.setAdapter(null);
             return;
         }
         // Each call builds a new adapter and layout manager, so a reload replaces the previous tag
@@ -323,8 +377,19 @@
             return;
         }
         // The first render happens only in the detail callback; until then the views keep their
-        // layout defaults.
+        // layout defaults and the progress indicator is shown.
         getOrderData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the comment screen the order may have new tags or a new status, so the
+        // detail is fetched again instead of keeping what was loaded before leaving.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getOrderData();
+        }
     }
 
     @Override
